The log for rewarded ads leaves gaps at the moments that matter when someone asks why an ad never appeared or a reward never arrived. A request that is turned away and a show call with no ad to present both pass in silence. The reward message omits what was granted and whether anyone was there to receive it, and closing an ad does not say whether a reward was earned. Load results carry no duration. Make these outcomes readable from the log alone. Existing messages should keep their opening wording, and loading, showing and listener calls must behave as they do now.

I start from the question the log ought to answer: a user taps to watch an ad and nothing happens, or watches one and gets nothing. In the present code the two quietest paths are exactly the ones behind those complaints. requestAd returns on isLoading or isReady without a word, and showAd skips its whole body when rewardedAd is null. Neither path calls a listener, so a log with no entry could mean the call was refused, or that it was never made.

The second gap is in the messages that do exist. onUserEarnedReward writes only the tag and " onRewarded", then calls rewardListener through a safe call. If the listener is null, the log reads exactly as it does when the reward is delivered. The RewardItem is already passed in as a parameter, yet its amount and type go unused. I want that message to state the amount, the type and whether a listener is set, because that separates a missing grant from a grant that had nowhere to go.

Dismissal has a similar blind spot. onAdDismissedFullScreenContent reports that the ad closed, but a user who leaves early and one who finishes look the same unless a reader hunts back for a reward message. I keep a small boolean, rewardEarned, set when the reward arrives and included in the dismissal message. It decides nothing except wording, and I say so in the comment beside the field so that nobody later treats it as the authority for a grant.

Where that boolean is reset matters. Resetting it when an ad loads looks natural, but a reward delivered late for the previous ad could then mark the next one as rewarded before it is even shown. Resetting it in showAd, just before show, ties it to the showing. In the dismissal callback I copy the value before onAdClosed runs, since the listener may ask for another ad from there and the message is written only afterwards. A reward that arrives after dismissal would still be logged as not earned at closing, followed by its own reward message; that order is what really happened, so I accept it.

For loading, both callbacks say how things ended but not how long they took. A failure after a few milliseconds suggests something quite different from one after half a minute. I take a local requestedAt in requestAd and let both callbacks capture it, in the same way they already capture context. A field would also work, but a local belongs to one request and cannot be overwritten by another. The interval includes the listener's onAdLoadStarted call, which I note in a comment so that the number is not mistaken for pure network time.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device corrects its date, which would produce negative or absurd durations. The elapsed clock also keeps counting during sleep, and that suits the other figure I want: how long an ad has been held when showAd presents it. The isReady getter probably imposes no age limit, so a stale ad is a reasonable suspect when a showing goes wrong, and the age gives a reader something to check. That one does need a field, adLoadedAt, because showAd runs outside the request.

Ordering inside onAdLoaded needs care. MainActivity calls showAd from its own onAdLoaded, so the listener can present the ad before the load message is written. I therefore set adLoadedAt together with the stored ad, ahead of the listener call; otherwise the age would be computed from a previous load or from zero. The message itself stays after the listener, as it is today, so the show message may precede the loaded one in that flow. I compute both durations before calling listeners too, so that their work does not inflate the load time.

The failure message already has a code and a text. Error codes from different sources can overlap, so I add the domain, which says whose code it is. On success I add the adapter class name, which the paid-event logging in the same callback already reads from responseInfo. That way the source of an ad is known even if no paid event follows.

Take showAd called while a load is in flight. Under the present lines rewardedAd is null, the condition fails and nothing is written. With the new branch the log gets the tag followed by " showAd ignored: ad still loading", or " showAd ignored: no ad loaded" when isLoading is false. No listener is called in either case, which is how it behaves now. I considered reporting this through the listener, but callers would then receive an event they do not get today, and this is a matter of diagnosis, not of behaviour.

For a reward of 10 with type coins and no listener set, the present message is the tag plus " onRewarded". The new one ends in " onRewarded: amount 10, type coins, listener missing". For a load requested at 5000 on the elapsed clock that fails at 6200 with code 3, the present message stops after the error text; the new one continues with the domain and "after 1200 ms". The opening of each message stays as it is, so a search for " onRewarded" or "onRewardedAdFailedToLoad" still finds it.

To log the refusals in requestAd I have to obtain the application context before the two checks instead of after them. The checks keep their order, loading first and then ready, and each still returns before any request is built. The comments on requestAd and showAd also need correcting, since one says only that it returns at once and the other that it does nothing without an ad. Both now write a message.

A test should pin down the silent cases first: showAd with no ad writes one message and touches no listener, and a second requestAd during a load writes the skip message without starting another load. It should also check that dismissal reports an earned reward only when the reward came during that showing, including a second ad closed early after a first one was completed. Finally, a listener that shows the ad from onAdLoaded should produce a small, non-negative age.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdManager
 import app.ads.RewardListener
 import com.google.android.gms.ads.AdError
@@ -28,6 +29,11 @@
     private var rewardedAd: RewardedAd? = null
     private var rewardListener: RewardListener? = null
 
+    // Used for log messages only: when the stored ad arrived, on the elapsedRealtime clock, and
+    // whether the latest showing has granted its reward.
+    private var adLoadedAt = 0L
+    private var rewardEarned = false
+
     /**
      * Detaches the show callback before dropping the ad and always clears the loading flag, so it
      * also serves as the reset after a failed load.
@@ -74,20 +80,35 @@
      * Called from the show lambda in showAd each time the SDK grants a reward.
      */
     private fun onUserEarnedReward(context: Context, ctrl: RewardedAdManager, it: RewardItem) {
-        AdManager.logMessage(context, ctrl.tag + " onRewarded")
+        ctrl.rewardEarned = true
+        AdManager.logMessage(
+            context,
+            ctrl.tag + " onRewarded: amount " + it.amount + ", type " + it.type
+                    + ", listener " + (if (ctrl.rewardListener != null) "set" else "missing")
+        )
         ctrl.rewardListener?.onRewarded()
     }
 
     /**
-     * Returns at once while an ad is held or a load is running. Otherwise the loading flag ends up
-     * true only if RewardedAd.load returned without throwing.
+     * Logs the reason and returns while an ad is held or a load is running. Otherwise the loading
+     * flag ends up true only if RewardedAd.load returned without throwing.
      */
     fun requestAd(ctx: Context) {
-        if (isLoading) return
-        if (isReady) return
-
         val ctrl = this@RewardedAdManager
         val context = ctx.applicationContext
+
+        if (isLoading) {
+            AdManager.logMessage(context, ctrl.tag + " requestAd skipped: load already running")
+            return
+        }
+        if (isReady) {
+            AdManager.logMessage(context, ctrl.tag + " requestAd skipped: ad already available")
+            return
+        }
+
+        // Load times in the log count from here, so they include the listener's onAdLoadStarted.
+        val requestedAt = SystemClock.elapsedRealtime()
+        AdManager.logMessage(context, ctrl.tag + " requestAd started")
 
         var success = true
         val adRequest = AdRequest.Builder().build()
@@ -99,8 +120,14 @@
                 // Clearing first makes isReady false before the listener receives onAdClosed, so a
                 // reload started from there is not ignored.
                 clearRewardedAd()
+                // Read before the listener runs, because it may start on the next ad.
+                val rewarded = rewardEarned
                 if (ctrl.listener != null) ctrl.listener!!.onAdClosed()
-                AdManager.logMessage(context, ctrl.tag + " onAdDismissedFullScreenContent")
+                AdManager.logMessage(
+                    context,
+                    ctrl.tag + " onAdDismissedFullScreenContent: "
+                            + (if (rewarded) "reward earned" else "no reward earned")
+                )
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -135,6 +162,7 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    val loadMillis = SystemClock.elapsedRealtime() - requestedAt
                     setLoading(false)
                     clearRewardedAd()
                     if (listener != null) listener!!.onAdFailedToLoad(adError.getMessage())
@@ -142,6 +170,8 @@
                         context,
                         tag + " errorCode " + adError.getCode()
                                 + " onRewardedAdFailedToLoad: " + adError.getMessage()
+                                + " (domain " + adError.getDomain()
+                                + ", after " + loadMillis + " ms)"
                     )
                 }
 
@@ -151,11 +181,15 @@
                     super.onAdLoaded(rewardedAd)
                     rewardedAd.setFullScreenContentCallback(showAdCallback)
                     this@RewardedAdManager.rewardedAd = rewardedAd
+                    // Set before the listener runs, because it may show the ad straight away.
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    val loadMillis = adLoadedAt - requestedAt
                     setLoading(false)
                     if (listener != null) listener!!.onAdLoaded(context)
                     AdManager.logMessage(
                         context,
-                        tag + " onRewardedAdLoaded"
+                        tag + " onRewardedAdLoaded after " + loadMillis + " ms, adapter "
+                                + rewardedAd.responseInfo.mediationAdapterClassName
                     )
 
                     // Revenue is logged with format REWARDED and the adapter class name from the
@@ -193,21 +227,31 @@
 
 
     /**
-     * Does nothing without a loaded ad. If show throws, the ad is dropped and the listener gets
-     * onAdShowingChanged(false).
+     * Only logs the reason without a loaded ad. If show throws, the ad is dropped and the listener
+     * gets onAdShowingChanged(false).
      */
     fun showAd(activity: Activity) {
         val context = activity.applicationContext
 
         try {
-            // With no stored ad nothing happens and no listener is called; the reward lambda
-            // reaches rewardListener only through onUserEarnedReward.
+            // With no stored ad only a message is logged and no listener is called; the reward
+            // lambda reaches rewardListener only through onUserEarnedReward.
             if (rewardedAd != null) {
+                // Reset per showing, so a late reward for an earlier ad is not counted for this one.
+                rewardEarned = false
+                val heldMillis = SystemClock.elapsedRealtime() - adLoadedAt
+                AdManager.logMessage(context, "$tag showAd: ad held for $heldMillis ms")
                 rewardedAd!!.show(
                     activity
                 ) { rewardItem: RewardItem ->
                     onUserEarnedReward(context, this@RewardedAdManager, rewardItem)
                 }
+            } else {
+                AdManager.logMessage(
+                    context,
+                    "$tag showAd ignored: "
+                            + (if (isLoading) "ad still loading" else "no ad loaded")
+                )
             }
         } catch (e: Exception) {
             AdManager.logException(context, e)
